Folder cards fill their preview from the first four works, even when some of those works have no cover picture. Preview slots are wasted on empty covers while later works with real ones stay hidden. The preview should show the first four covers that actually exist, leaving works without one out of the grid.

In onBindViewHolder, the present code maps every entry of portfolioList to its smallPicture and passes at most the first four results to folderVideoAdapter. Nothing checks whether a smallPicture holds anything, so an empty value counts towards the four like any other. The cause is that the limit applies to works, whereas the card is meant to preview covers. An empty entry probably shows up as a blank tile, although that depends on how FolderVideoAdapter draws it.

Take a folder whose covers are "", "a.jpg", "b.jpg", "c.jpg" and "d.jpg". Today the adapter receives "", "a.jpg", "b.jpg" and "c.jpg", and "d.jpg" is never shown. With the empty covers filtered out before the limit, it receives "a.jpg" to "d.jpg". A shorter folder with "a.jpg", "" and "b.jpg" gives three entries today, one of them empty, and gives two afterwards. That second case is a visible change as well: the remaining covers close up instead of leaving a gap.

The order of the two steps matters, because taking four first and filtering afterwards would remove the blanks but still hide "d.jpg". Skipping empty values inside FolderVideoAdapter has the same flaw, since it only ever receives the shortened list. I therefore do the selection in the binder, in a small private function called previewCovers, and use TextUtils.isEmpty, which accepts both null and empty text. The function still returns a mutable list, so setDataSource gets the same kind of argument as before.

A null portfolioList must still produce an empty grid, and a folder in which no work has a cover now does the same. The number beside the title still comes from item.count, so it can exceed the number of tiles, as it already does for large folders. VideoFolderFragment constructs the binder with only a context, and that call is unaffected. A test should bind the five-cover folder and check both the entries and their order, then cover the short folder, the folder without any covers and the null list.

@@ -54,12 +54,7 @@
             "· ${item.count}"
 
         folderVideoAdapter = FolderVideoAdapter(context)
-        // A work with no portfolioList yields an empty list, giving an empty grid rather than a
-        // crash.
-        val subList =
-            item.portfolioList?.map { it.smallPicture }?.toMutableList() ?: mutableListOf()
-        // Preview shows at most four covers
-        folderVideoAdapter.setDataSource(if (subList.size > 4) subList.subList(0, 4) else subList)
+        folderVideoAdapter.setDataSource(previewCovers(item))
         val rv: RecyclerView = holder.containerView.findViewById(R.id.rvVideos)
         rv.layoutManager = GridLayoutManager(rv.context, 4)
         // Recycled holders keep their RecyclerView, so without this check every rebind would stack
@@ -77,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * The first four covers that exist. Works without a cover are dropped before the limit applies,
+     * so they never take a slot from a later work that has one. A folder with no portfolioList
+     * yields an empty list, giving an empty grid rather than a crash.
+     */
+    private fun previewCovers(item: PortfolioWorks) =
+        item.portfolioList
+            ?.map { it.smallPicture }
+            .orEmpty()
+            .filterNot { TextUtils.isEmpty(it) }
+            .take(4)
+            .toMutableList()
 }
